"Clear all" on the first step of vehicle registration only half clears. It empties the saved preferences and the CNIC field, but the chosen district stays selected and the fragment still remembers the buyer and owner data just wiped. The surrounding registration screen therefore still treats step one as filled in, and an owner lookup still in flight can carry the user forward with a cleared buyer. After Clear, the step should look and behave as if nothing had been entered. Pressing Next with a different CNIC should likewise forget the previous buyer's remembered data.

The Clear button's callback does two things after dismissing the dialog. It wipes four preference files, "VehicleReg", "sharedPrefIncomeCategoryList", "selected" and "selectedVeh", and it sets the CNIC field to an empty string. The comment above clearAllAlert even says that the spinner selection is left as it is. What it never touches is the fragment's own memory: the nvrDistrict and fetchOwnerData fields keep whatever they held before the user confirmed.

That matters because nvrDistrict is not a private detail. It is package-visible, and VehicleRegistrationFragment checks whether it is null on this fragment. That check is probably how the container decides that step one has been completed. After Clear the preferences say there is no buyer while the field says there is one, so the container gets the wrong answer until the view is rebuilt and the districts response reads the preferences again.

Take a concrete case. A user enters CNIC 1111111111111, picks spinner position 2 whose entry has id 14, and goes through step one, so nvrDistrict holds that CNIC and district 14. They come back and confirm Clear. Under the present lines the four files are empty and the CNIC field is blank, but nvrDistrict still holds 1111111111111 and 14, and the spinner still sits on position 2. With the new lines nvrDistrict is null, fetchOwnerData is a fresh empty FetchOwnerData, and the spinner is bound again from the list it already has.

The root cause is that "forget this registration" is spelled out as four preference calls wherever it is needed, with nothing tying the in-memory copies to them. The same four calls stand in validateForm, which runs them when the entered CNIC differs from the one in nvrDistrict. I want one private method, resetRegistration, that clears the files and the two fields together, and both places should call it. Adding two assignments only to the callback would fix the visible symptom but leave two lists that can drift apart again.

In validateForm the effect is narrower but still worth having. Suppose nvrDistrict holds 1111111111111 and the form now says 2222222222222. Today the files are wiped while fetchOwnerData keeps the first buyer's details, and if the new lookup fails they simply stay there next to the second buyer's CNIC. With the shared method the owner data goes back to empty at once. Setting nvrDistrict to null at that point is safe as long as the form is saved straight afterwards, because setDistrictInfo builds a new NVRDistrict from the form rather than altering the old one.

The condition itself stays exactly as it is: nvrDistrict must be non-null and the trimmed text must differ from its buyer CNIC. After a Clear, nvrDistrict is null, so the next validation skips the wipe. That is fine, because Clear has already emptied the same four files, and there is no earlier buyer left whose selections could leak into the new registration.

Nulling the field opens one question I have to answer in the same change: what happens to an owner lookup that was sent before the user confirmed Clear. The owner-data branch hands the district info and the owner data to the listener, which switches to tab 2. Today a late reply would take the user forward with the buyer they just cleared. If I only nulled nvrDistrict, the same reply would hand over a null district instead, which is arguably worse.

So the owner-data case now starts by checking nvrDistrict and leaves the switch when it is null. The reply belongs to a form that no longer exists, and dropping it leaves the user on the blank step one. The check comes before any parsing, so fetchOwnerData also keeps the empty object that the reset gave it. A progress overlay probably makes this sequence hard to reach in practice, but I would rather not let correctness depend on that.

There is a related order this does not solve: Clear, then Next with another CNIC, then the first reply arriving before the second. The response callback gets only the body and the endpoint name, so the two replies look the same to it. Telling them apart would mean changing how requests are tagged, which goes beyond what Clear should mean, so I leave it alone.

For the district, the question is how to return the spinner to having no choice. The restore code uses setSelectionM on this widget, so it is a custom one, and I do not want to assume that passing it -1 is supported. Setting an adapter is something the districts response already does, and it is the state every user starts from. Binding the list again therefore gives the same starting point without relying on a new behaviour of the widget.

That is why the adapter and listener setup moves out of the districts response into showDistricts. The response calls it right after refilling districtdrop, so the order there is unchanged: list, adapter, listener, then the restore of the saved buyer. The adapter still wraps districtdrop itself, so a spinner position keeps meaning the same index in the list. No new districts request is needed for Clear, which also means it works without a connection once the list has loaded.

The districtText view needs attention too, because the selection listener hides it as soon as a district is chosen. Clear makes it visible again before binding, so if the widget does report a selection on binding, the listener hides it just as it does today. It is probably the placeholder over an empty spinner, and I should check on a device that it looks the same as on a first visit. I keep this line out of showDistricts, so the districts response does not start changing that view's visibility.

If Clear is confirmed before any districts have loaded, districtdrop is empty and there is no selection to undo. In that case clearForm blanks the CNIC and leaves the spinner alone, and the response binds it later as usual. When that response arrives it reads the saved buyer from "VehicleReg", which has been emptied, so nothing old should come back. Cancelling the dialog still only dismisses it.

A test should pin four things. After Clear, nvrDistrict is null, the CNIC is blank and no district is chosen. Picking the same district again after Clear hides districtText, which shows that the listener is live on the new binding. An owner-data reply delivered after Clear makes no onTabChange call, while one delivered after an ordinary Next still does. Finally, validating with a different CNIC replaces the previous owner data with an empty object, and validating with the same CNIC leaves both the files and the fields untouched.

@@ -5,7 +5,9 @@
  * through APICall, and their responses come back in apiCallResponse, which branches on the
  * endpoint name. Restoring the saved district happens inside the districts branch, so it needs
  * that response to arrive first. The owner-data branch hands the saved district info and the
- * parsed owner data to the listener, which switches to tab 2.
+ * parsed owner data to the listener, which switches to tab 2. Clear all drops the saved files, the
+ * objects held here and the form input together, and an owner-data reply that arrives after it is
+ * ignored.
  */
 package com.valletia.ePayGateway.fragment.excise.vehicleregistration;
 
@@ -68,9 +70,15 @@
 
     /**
      * Holds the district info read back from preferences in the districts response, then the fresh
-     * copy built by setDistrictInfo; validateForm compares the entered CNIC against it.
+     * copy built by setDistrictInfo; validateForm compares the entered CNIC against it. It is null
+     * while no buyer is known, which includes the time after Clear all, and the surrounding
+     * VehicleRegistrationFragment checks it for null.
      */
     NVRDistrict nvrDistrict;
+    /**
+     * Owner data for the buyer in nvrDistrict; an empty object until a lookup for that buyer has
+     * been answered.
+     */
     FetchOwnerData fetchOwnerData;
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
@@ -101,23 +109,8 @@
                     // Every districts response replaces whatever is already in the list.
                     districtdrop.clear();
                     districtdrop.addAll(districtlist);
-                    // The adapter wraps districtdrop itself, so spinner position i is always
-                    // districtdrop index i.
-                    ArrayAdapter<DistrictNVR> adapter = new ArrayAdapter<DistrictNVR>(getActivity(), R.layout.spinner_item_list, districtdrop);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mBinding.district.setAdapter(adapter);
-
-                    mBinding.district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Choosing any district hides the districtText view.
-                            mBinding.districtText.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    // Binding comes before the restore below, which selects by position.
+                    showDistricts();
                     // Restores the last saved buyer CNIC and district from "VehicleReg", if an
                     // earlier Next press saved them.
                     nvrDistrict = (NVRDistrict) Constant.getSavedObjectFromPreference(getActivity(), "VehicleReg", "api/DistrictInfo", NVRDistrict.class);
@@ -142,6 +135,11 @@
                 }
                 break;
             case "api/NewRegistration/fetchOwnerCnicData":
+                // Without a buyer the form was cleared after this lookup was sent, so the reply
+                // must not move the user on to the next tab.
+                if (nvrDistrict == null) {
+                    break;
+                }
                 try {
                     JSONObject jsonObjects = new JSONObject(response);
                     // A JSON null "content" comes back from getString as the text "null". In that
@@ -170,6 +168,30 @@
 
     }
 
+
+    /**
+     * Binds districtdrop to the district spinner. Binding again drops the current selection, so
+     * clearForm uses it to bring the spinner back to its starting state.
+     */
+    private void showDistricts() {
+        // The adapter wraps districtdrop itself, so spinner position i is always
+        // districtdrop index i.
+        ArrayAdapter<DistrictNVR> adapter = new ArrayAdapter<DistrictNVR>(getActivity(), R.layout.spinner_item_list, districtdrop);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.district.setAdapter(adapter);
+
+        mBinding.district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing any district hides the districtText view.
+                mBinding.districtText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 
     /**
      * Builds a new NVRDistrict from the form and saves it under "api/DistrictInfo" in
@@ -195,8 +217,35 @@
     }
 
     /**
-     * Asks for confirmation first; only the Clear button wipes the same four preference files
-     * validateForm clears and empties the CNIC field, leaving the spinner selection as it is.
+     * Forgets the current registration: the four flow preference files and the copies of the buyer
+     * and owner data held by this fragment. The two must go together, because other code looks at
+     * nvrDistrict to see whether a buyer is known.
+     */
+    private void resetRegistration() {
+        getActivity().getSharedPreferences("VehicleReg", Context.MODE_PRIVATE).edit().clear().commit();
+        getActivity().getSharedPreferences("sharedPrefIncomeCategoryList", Context.MODE_PRIVATE).edit().clear().commit();
+        getActivity().getSharedPreferences("selected", Context.MODE_PRIVATE).edit().clear().commit();
+        getActivity().getSharedPreferences("selectedVeh", Context.MODE_PRIVATE).edit().clear().commit();
+        nvrDistrict = null;
+        fetchOwnerData = new FetchOwnerData();
+    }
+
+    /**
+     * Empties the CNIC field and drops the district selection, without a new districts request.
+     */
+    private void clearForm() {
+        mBinding.cnic.setText("");
+        // Before any districts have loaded there is no selection to drop.
+        if (districtdrop.size() > 0) {
+            // Shown before binding, so that a selection reported by the spinner hides it again.
+            mBinding.districtText.setVisibility(View.VISIBLE);
+            showDistricts();
+        }
+    }
+
+    /**
+     * Asks for confirmation first; only the Clear button forgets the registration, as validateForm
+     * does for a different buyer, and then empties the CNIC field and the district selection.
      */
     public void clearAllAlert() {
         final PrettyDialog prettyDialog = new PrettyDialog(getActivity());
@@ -214,11 +263,8 @@
                             @Override
                             public void onClick() {
                                 prettyDialog.dismiss();
-                                getActivity().getSharedPreferences("VehicleReg", Context.MODE_PRIVATE).edit().clear().commit();
-                                getActivity().getSharedPreferences("sharedPrefIncomeCategoryList", Context.MODE_PRIVATE).edit().clear().commit();
-                                getActivity().getSharedPreferences("selected", Context.MODE_PRIVATE).edit().clear().commit();
-                                getActivity().getSharedPreferences("selectedVeh", Context.MODE_PRIVATE).edit().clear().commit();
-                                mBinding.cnic.setText("");
+                                resetRegistration();
+                                clearForm();
                             }
                         }
 
@@ -276,14 +322,11 @@
             new SVProgressHUD(getActivity()).showErrorWithStatus(getString(R.string.please_enter_valid_cnic));
             return false;
         }
-        // A CNIC different from the saved buyer clears all four flow preference files. This keeps
-        // later tabs from reusing another buyer's selections. The text here is trimmed, like the
-        // stored CNIC.
+        // A CNIC different from the saved buyer clears all four flow preference files and the
+        // buyer and owner data held here. This keeps later tabs from reusing another buyer's
+        // selections. The text here is trimmed, like the stored CNIC.
         if (nvrDistrict != null && !mBinding.cnic.getText().toString().trim().equals(nvrDistrict.getBuyerCNIC())) {
-            getActivity().getSharedPreferences("VehicleReg", Context.MODE_PRIVATE).edit().clear().commit();
-            getActivity().getSharedPreferences("sharedPrefIncomeCategoryList", Context.MODE_PRIVATE).edit().clear().commit();
-            getActivity().getSharedPreferences("selected", Context.MODE_PRIVATE).edit().clear().commit();
-            getActivity().getSharedPreferences("selectedVeh", Context.MODE_PRIVATE).edit().clear().commit();
+            resetRegistration();
         }
         return true;
 
